The car comparison table always fits exactly two car columns beside the parameter-name column, because each car column's width is half of what remains of the screen. On a wide screen or tablet this wastes space and forces sideways scrolling for a third car. With one car, half the width is too little. Screens that show the table should be able to choose how many car columns share the width, from one up to a sensible maximum. The current two-column layout stays the default, so the existing comparison screen looks the same.

Today the constructor computes the widths once. leftWidth is 90dp, viewHieght is 80dp, and cellWidth is the screen width minus leftWidth, divided by a literal 2. The comment next to it says so plainly: two car columns share the width beside the left column. The cellWidth field's own javadoc repeats that it is set once in the constructor. Nothing a caller can pass changes that 2.

The divisor matters because cellWidth is the only width any car column ever gets. getTitleView sets the header text width to leftWidth for column 0 and cellWidth for every other column. getTableCellView does the same on every call. So the literal 2 fixes how many cars fit on screen at once, whatever the device or the number of cars.

The example already in the constructor comment shows the effect. If 90dp comes to 270px on a 1080px-wide screen, every car column is (1080 - 270) / 2 = 405px. On a much wider screen the columns grow instead of more of them appearing. A caller with a reason to show three cars side by side, or one car across the full width, has no way to ask.

I want the number of visible car columns to be a parameter of the adapter, with the current value as the default. The comparison activity builds the adapter with the three-argument constructor and then calls setTitleView. That call has to keep compiling and keep producing 405px columns in the example above. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_VISIBLE_CAR_COLUMNS of 2. The four-argument constructor holds the body the old one had, except for the width line.

One option is to compute cellWidth from the actual number of car columns in columnCars, so the columns always fill the screen. I am not doing that. columnCars includes column 0 and the add column, so deriving a count means guessing at the list's layout. Filling the screen with one car plus the add column would also make the add column as wide as a car. It is also not what a caller asking for "three cars visible" wants. An explicit count is simpler, and it is the knob the hard-coded 2 already stands for.

The count also needs to be adjustable after construction. The same activity may want to change it when the orientation changes, or when the user chooses a denser view. So I also provide setVisibleCarColumns and getVisibleCarColumns. The setter recomputes cellWidth immediately.

That works with the rest of the adapter because width is never cached in the views. Headers are inflated fresh on every getTitleView call. getTableCellView sets the width on every call, recycled or not, as its existing comment points out. After a change, the next time the table asks for views they carry the new width. Whether the table view re-asks on its own depends on the table component, which probably lays out once when the adapter is attached. So the setter's javadoc tells callers to refresh or re-attach the adapter after calling it.

Values have to be bounded. Zero would divide by zero, and a negative count would make cellWidth negative. A large count would squeeze the 12sp car names into slivers under the delete icon. I clamp into 1..MAX_VISIBLE_CAR_COLUMNS, with the maximum at 4, in a single private static clampVisibleCarColumns used by both the constructor and the setter. Clamping rather than throwing matches the adapter's style. It has no argument checks anywhere, and a caller passing a screen-size-derived number should get something usable rather than a crash in the middle of building the screen.

The width formula moves into a private updateCellWidth. It divides the space beside leftWidth by visibleCarColumns, and the example comment moves there with it. I read the screen width again each time rather than storing it at construction. That way a setter call after rotation uses the current width, which is most of the point of calling it then. Integer division still drops the odd pixels, as the old comment said.

Examples on the 1080px screen with leftWidth 270px: the default 2 gives 810 / 2 = 405px, exactly as now. Passing 3 gives 270px, so three cars fit beside the names. Passing 4 gives 810 / 4 = 202px after truncation. Passing 0 clamps to 1, so a single car column is 810px. Passing 7 clamps to 4 and gives 202px again. Under the present lines every one of these would be 405px.

The 202px case makes one existing comment untrue. In getTitleView, column 0 is said to take "the narrower left width", which holds only while cellWidth is larger than leftWidth. With four columns the car columns are narrower than column 0. I am rewording it to say column 0 takes the left width so it lines up with the row titles, which stays true for any count. The javadoc on cellWidth changes too: it is recomputed whenever the visible column count changes, not set once. The class javadoc gains a sentence about how many car columns share the width.

Nothing else moves. leftWidth and viewHieght are computed exactly as before and in the same order. The two new constants are public, so a screen can read the default and the maximum rather than hard-coding them. cellWidth stays a public field for whoever reads it today, and its default value is unchanged. Row titles and setTitleView use only leftWidth and are unaffected. Colours, text and click handling in the cells and headers are untouched.

A test should pin down that the three-argument constructor gives (screen width - leftWidth) / 2, identical to the old formula. It should check that the four-argument constructor and the setter both clamp 0 and negative values to 1 and anything above 4 to 4. It should confirm that getVisibleCarColumns reports the clamped value rather than the requested one. It should also show that a getTableCellView call for column 1 after setVisibleCarColumns(3) sets the new width on a recycled view, while column 0 still gets leftWidth.

@@ -31,9 +31,19 @@
 /**
  * 车型对比表格适配器: column 0 holds the parameter names, then one column per car, then the add
  * column. A car's header cell removes it from the comparison; the add column's header opens brand
- * selection for one more car.
+ * selection for one more car. By default two car columns share the width beside column 0; callers
+ * may choose between one and MAX_VISIBLE_CAR_COLUMNS instead.
  */
 public class CompareTableAdapter implements VHBaseAdapter {
+    /**
+     * Number of car columns that share the width beside the left column when the caller picks none.
+     */
+    public static final int DEFAULT_VISIBLE_CAR_COLUMNS = 2;
+    /**
+     * Largest number of car columns that may share the screen width; more would leave the car names
+     * unreadable.
+     */
+    public static final int MAX_VISIBLE_CAR_COLUMNS = 4;
     /**
      * Typed as CarCompareActivity because header taps call its removeCar.
      */
@@ -41,7 +51,8 @@
     private List<CarModelModel> columnCars; // 标题数据集
     private ArrayList<ArrayList<CompareModel>> dataList; // 内容数据集
     /**
-     * Width of each car column, in pixels; set once in the constructor.
+     * Width of each car column, in pixels; recomputed whenever the number of visible car columns
+     * changes.
      */
     public int cellWidth = 0;// 内容格宽
     public int leftWidth = 0;// 左边标题宽
@@ -50,17 +61,28 @@
      * In scaled pixels, as passed to setTextSize.
      */
     private int fontSize = 12; // 设置字体
+    /**
+     * How many car columns fit side by side beside the left column, between 1 and
+     * MAX_VISIBLE_CAR_COLUMNS.
+     */
+    private int visibleCarColumns = DEFAULT_VISIBLE_CAR_COLUMNS;
 
     public CompareTableAdapter(CarCompareActivity context, List<CarModelModel> columnCars, ArrayList<ArrayList<CompareModel>> dataList) {
+        this(context, columnCars, dataList, DEFAULT_VISIBLE_CAR_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many car columns share
+     * the width beside the left column. Values outside 1..MAX_VISIBLE_CAR_COLUMNS are clamped.
+     */
+    public CompareTableAdapter(CarCompareActivity context, List<CarModelModel> columnCars, ArrayList<ArrayList<CompareModel>> dataList, int visibleCarColumns) {
         this.context = context;
         this.columnCars = columnCars;
         this.dataList = dataList;
         this.leftWidth = DensityUtils.dip2px(context, 90);
-        // If 90dp comes to 270px on a 1080px-wide screen, cellWidth below is (1080 - 270) / 2 =
-        // 405px; integer division drops any odd pixel.
         this.viewHieght = DensityUtils.dip2px(context, 80);
-        // Two car columns share the width beside the left column, so two cars show side by side.
-        this.cellWidth = (DensityUtils.getScreenWidth(context) - leftWidth) / 2;
+        this.visibleCarColumns = clampVisibleCarColumns(visibleCarColumns);
+        updateCellWidth();
     }
 
     /**
@@ -69,6 +91,34 @@
     public void setTitleView(TextView titleView) {
         // The title view's parent must be a LinearLayout, or the cast in tableRowTitleLeft throws.
         tableRowTitleLeft(titleView);
+    }
+
+    /**
+     * Changes how many car columns share the width beside the left column and recomputes cellWidth
+     * at once. Values outside 1..MAX_VISIBLE_CAR_COLUMNS are clamped. Views already laid out keep
+     * their old width, so the caller should refresh the table after calling this.
+     */
+    public void setVisibleCarColumns(int count) {
+        this.visibleCarColumns = clampVisibleCarColumns(count);
+        updateCellWidth();
+    }
+
+    /**
+     * The number of car columns currently sharing the width, after clamping.
+     */
+    public int getVisibleCarColumns() {
+        return visibleCarColumns;
+    }
+
+    private static int clampVisibleCarColumns(int count) {
+        return Math.max(1, Math.min(count, MAX_VISIBLE_CAR_COLUMNS));
+    }
+
+    private void updateCellWidth() {
+        // If 90dp comes to 270px on a 1080px-wide screen, two columns give (1080 - 270) / 2 = 405px
+        // and three give 270px; integer division drops any odd pixel. The screen width is read
+        // again each time so a call after rotation uses the current width.
+        this.cellWidth = (DensityUtils.getScreenWidth(context) - leftWidth) / visibleCarColumns;
     }
 
     @Override
@@ -92,7 +142,8 @@
         ImageView iv_add = (ImageView) root.findViewById(R.id.iv_add);
         textView.setTextSize(fontSize);
         textView.setHeight(viewHieght);
-        // Column 0 takes the narrower left width so it lines up with the row titles.
+        // Column 0 takes the left width so it lines up with the row titles; with many visible car
+        // columns the car columns may be narrower than it.
         textView.setWidth(column == 0 ? leftWidth : cellWidth);
         root.setBackgroundResource(R.drawable.bg_shape_gray);
 
